Code that hands a get-online response to `CarStateFlavor.handleGetOnlineResponse` cannot tell what came of it. The return value is an untyped `Any?`: null for an unusable response, otherwise whatever the last internal call returned. A screen that wants to show "you were taken offline" or "you are on duty" has to inspect the response again and repeat the same rules. Let a caller optionally be told, once handling is finished, whether the response was ignored, an offline was requested, or the car is or is not in the start-off state. Existing calls must compile and return as they do today.

`handleGetOnlineResponse` makes a real decision and then hides it. It drops anything that is not errno 0 with data, it calls `manager.offline` when `needOffline` is 1, and otherwise it stores the online flag and lets `isStartOff()` pick the report interval and the broadcast action. The caller only gets an `Any?` that happens to be the value of the last call in the branch. That value says nothing about which branch ran, and if one of those calls returns null, even the documented "null means invalid" reading becomes doubtful.

A caller who wants to react has two poor choices now. It can look at `errno`, `data` and `needOffline` itself, which duplicates the rules kept here, or it can listen for the broadcast, which this function sends only on the online path. A forced offline sends none from here, and neither does an ignored response. What I want is one signal that covers every path and comes from the place where the decision is taken.

The obvious fix is to return something typed instead of `Any?`. I decide against it because the present value is passed through from other services, and somebody may compare it with null or forward it; replacing it would change what they get. An optional trailing listener leaves the result alone. With a default of null and `@JvmOverloads`, the one-argument form stays available to Java as well as Kotlin, so ordinary calls need no change. A new broadcast for the other paths would be worse, since it would reach receivers that never asked for it.

Four outcomes match the paths in the code: ignored, offline requested, start-off, and not start-off. I name the second one `OFFLINE_REQUESTED` on purpose. All these lines show is a call to `manager.offline` with null as its last argument; whether the car is already offline when that call returns is something I cannot claim, so the name should not promise it. The last two follow `isStartOff()` and not the `isOnline` flag, because that state is what chooses the interval and the action, and the listener should agree with those.

That agreement needs one more small thing. At present `isStartOff()` is read once for the interval and again for the action. Adding a third read would leave room for a listener to hear something different from what was broadcast if the state moved in between. I read it once, right after `setOnline`, and use that value for all three. As long as the state is steady during the call, the interval and the action are the same as before.

Take a response with errno 0, `needOffline` 1. Today `manager.offline(false, 3, 99, true, false, false, null)` runs and its value is returned; with the listener supplied, the same call and value remain, and the listener gets `OFFLINE_REQUESTED`. Take errno 5 instead: today the result is null and nothing is touched, and that stays so, but the listener now hears `IGNORED`. With `needOffline` 0 and a start-off state of true, the interval is 9999, the action is `action_start_off_success`, and the listener gets `START_OFF`.

Order matters inside the branches. The branch value is its last expression, so the outcome has to be recorded before `manager.offline` and before `sendBroadcast`, or the returned value would silently change. The listener itself runs after the whole chain, on the calling thread, exactly once, when the interval is set and the broadcast call has returned. If one of the inner calls throws, the exception leaves the function as it does now and the listener is not told, which is right because handling did not finish.

A test should pin each of the four outcomes, including null response, nonzero errno and null data all giving `IGNORED`. It should also check that the returned value is the same with and without a listener, that the listener fires once and after the broadcast call, and that `needOffline` values other than 1 still take the online path. A Java call with one argument is worth compiling too, since that is what the overload annotation is there for.

@@ -3,7 +3,8 @@
  * state to the audio recorder, and the other applies a get-online response. On a successful
  * response it either forces an offline through CarStatusManager, or stores the online flag. In the
  * second case it then uses the start-off state to set the location report interval and to
- * broadcast the matching action with the record-permission flag.
+ * broadcast the matching action with the record-permission flag. A caller may pass a listener to
+ * learn which of these paths the response took.
  */
 package com.didi.sdk.business.core.carstatus
 
@@ -14,6 +15,24 @@
 import com.didi.sdk.foundation.tools.BroadcastUtil
 
 class CarStateFlavor {
+
+    /**
+     * 在线状态结果的处理情况
+     */
+    enum class OnlineOutcome {
+        /** 响应无效，未做任何处理 */
+        IGNORED,
+
+        /** 已请求下线 */
+        OFFLINE_REQUESTED,
+
+        /** 在线状态已更新，当前为出车状态 */
+        START_OFF,
+
+        /** 在线状态已更新，当前为非出车状态 */
+        NOT_START_OFF
+    }
+
     companion object {
 
         /**
@@ -30,30 +49,40 @@
         /**
          * 根据在线状态结果更新车辆状态，如果需要下线了就下线。
          * @param response
+         * @param onHandled 处理完成后回调一次，告知处理情况，响应无效时也会回调
          * @return 处理结果，响应无效时为null
          */
         @JvmStatic
-        fun handleGetOnlineResponse(response: OnlineStateBusinessServiceProvider.GetOnlineStatusResponse?): Any? {
+        @JvmOverloads
+        fun handleGetOnlineResponse(
+            response: OnlineStateBusinessServiceProvider.GetOnlineStatusResponse?,
+            onHandled: ((OnlineOutcome) -> Unit)? = null
+        ): Any? {
+            var outcome = OnlineOutcome.IGNORED
             // Only errno 0 with non-null data is handled. A null response, a nonzero errno or null
             // data returns null and changes nothing; otherwise the last call of the chosen branch
-            // gives the result.
-            return response?.takeIf { it.errno == 0 }
+            // gives the result, so the outcome is set before that call.
+            val result: Any? = response?.takeIf { it.errno == 0 }
                 ?.data
                 ?.let { data ->
                     val manager = CarStatusManager.getInstance()
                     // 需要下线
                     if (data.needOffline == 1) {
+                        outcome = OnlineOutcome.OFFLINE_REQUESTED
                         manager.offline(false, 3, 99, true, false, false, null)
                     } else {
                         // 更新在线状态
                         manager.setOnline(data.isOnline == 1)
 
-                        // isStartOff is read after setOnline: true picks 9999, false picks 10000.
+                        // isStartOff is read once, after setOnline, so that the interval, the action
+                        // and the outcome agree: true picks 9999, false picks 10000.
+                        val startOff = manager.isStartOff()
+                        outcome = if (startOff) OnlineOutcome.START_OFF else OnlineOutcome.NOT_START_OFF
                         LocationReportBusinessService.getInstance().setReportInterval(
-                            if (manager.isStartOff()) 9999 else 10000
+                            if (startOff) 9999 else 10000
                         )
                         BroadcastUtil.sendBroadcast(
-                            if (manager.isStartOff()) "action_start_off_success" else "action_car_status_off",
+                            if (startOff) "action_start_off_success" else "action_car_status_off",
                             { intent ->
                                 intent.putExtra(
                                     "recordProtocolFlag",
@@ -62,6 +91,8 @@
                             })
                     }
                 }
+            onHandled?.invoke(outcome)
+            return result
         }
     }
 }
